When the recommendation list has nothing in the single, full-width section, the two-per-row section still opens with its divider row. That divider then sits alone at the top of the list and separates nothing. Screens that fill only the grid should be able to turn that divider off. Existing screens must keep their current layout.

The outer adapter puts the single adapter's rows first and then passes every later position, minus `singleAdapter.getCount()`, to the double adapter. The double adapter treats its row 0 as a divider whenever it has any items, and `getCount` counts that divider as one row. The divider exists to separate the two sections. When the single adapter is empty, position 0 of the whole list is still that divider, so a grid-only screen begins with a separator that has nothing above it.

I could make the double adapter drop its divider itself. But `getItemViewType`, `getCount` and `getView` in that class all assume row 0 is the divider, and it would need to know about the other section. The outer adapter already does all the position mapping, so the fix fits there. I will add a small offset, `dividerOffset()`. It is 1 only when the new option is on, the single adapter has no rows and the double adapter has rows; otherwise it is 0. `getCount` subtracts the offset. `getItemViewType` and `getView` add it to the position they pass to the double adapter, so the divider row is never requested. `getViewTypeCount` stays as it is, because declaring a type that is never used does no harm. The option defaults to off, so the activity that builds the adapter with `new ComplexRecoAdapter(this)` sees no change.

The guard on `doubleAdapter.getCount() > 0` matters. Without it, an empty list with the option on would report -1 rows. When single items are present the offset is 0, so the mixed layout is untouched. The setter does not refresh the list, so callers should set the option before loading data or refresh afterwards. A test should check the counts and the position mapping with the option both on and off.

Take 0 single items and 5 double items. Today `getCount` gives 0 + 4 = 4, and position 0 is the divider, with view type 0 + 1 = 1. With the option on, the count is 3, and position 0 maps to double row 1, which shows items 0 and 1 with view type 2. Take 3 single items and 5 double items with the option on: the offset is 0 and the count stays 3 + 4 = 7.

@@ -61,11 +61,29 @@
         doubleAdapter = new RecomDoubleAdapter(this, activity);
     }
 
+    /**
+     * When true, the divider row of the double section is left out while the single section is
+     * empty, since there is nothing above it to separate. Off by default.
+     */
+    private boolean hideDividerWhenNoSingle = false;
+
+    public void setHideDividerWhenNoSingle(boolean hide) {
+        hideDividerWhenNoSingle = hide;
+    }
+
+    /**
+     * 1 when the double adapter's divider row is skipped, otherwise 0.
+     */
+    private int dividerOffset() {
+        return hideDividerWhenNoSingle && singleAdapter.getCount() == 0
+                && doubleAdapter.getCount() > 0 ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // Sums rows, not items: e.g. 3 single items plus 5 double items give 3 + (3 rows + 1
-        // divider) = 7.
-        return singleAdapter.getCount() + doubleAdapter.getCount();
+        // divider) = 7. A skipped divider is left out of the count.
+        return singleAdapter.getCount() + doubleAdapter.getCount() - dividerOffset();
     }
 
     @Override
@@ -128,7 +146,7 @@
         } else {
             // Shifts the double adapter's types 0 (divider) and 1 (grid row) past the single
             // adapter's range, e.g. with one single type they become 1 and 2.
-            type = doubleAdapter.getItemViewType(position - singleAdapter.getCount())
+            type = doubleAdapter.getItemViewType(position - singleAdapter.getCount() + dividerOffset())
                     + singleAdapter.getViewTypeCount();
         }
         return type;
@@ -140,7 +158,8 @@
         if (position < singleAdapter.getCount()) {
             v = singleAdapter.getView(position, convertView, parent);
         } else {
-            v = doubleAdapter.getView(position - singleAdapter.getCount(), convertView, parent);
+            v = doubleAdapter.getView(position - singleAdapter.getCount() + dividerOffset(),
+                    convertView, parent);
         }
         return v;
     }
